The set-password screen takes the new password once and sends it as soon as submit is pressed and the length check passes. A typing slip therefore becomes the account's password without the user knowing, and they find out at the next login. Before anything is sent, the user should have to enter the password a second time. If the two entries differ, say so and send nothing. Backing out should send nothing either and leave the screen open. Spaces around the second entry should not count as a difference. The length rules, request and reply handling stay as they are.

Today the submit branch of onClick goes straight from the length check to the network. Once that check lets the entry through, it calls showProgress, puts Md5Utils.md5(password) into the RequestParams and calls postRequest. Nothing between the check and the post asks whether the text is what the user meant to type.

That matters more here than in most forms. Only the hashed value leaves the screen, so no later step can show the user what was actually set. A length check catches an entry that is too short or too long, but a swapped or wrong character has the right length and goes through. The field is probably masked while typing, which makes such a slip easy to miss.

Suppose the user means sunny2024 but types sunny2025, and the entry passes the length check. Under the present lines the hash of sunny2025 is posted at once, and the user leaves believing the password is sunny2024. With the new lines a dialog opens instead. The user types sunny2024 there, password.equals returns false, the toast says 两次输入的密码不一致, and postPassword is never reached. If both entries are sunny2024, the same request goes out as today, one step later.

The obvious alternative is a second PasswordEditText in the layout under the first one. That needs a new row in the layout resource and probably the same selected-row treatment on focus as the existing field. A dialog keeps the whole change in this activity and leaves the existing field alone. It also asks for the repeat only after the first entry has passed the length check, so nobody retypes something that would be refused anyway. I build it from the platform's AlertDialog and a plain EditText with a password input type, so I need to assume nothing further about what PasswordEditText offers.

On a mismatch I let the dialog close instead of holding it open for another try. The code cannot know which of the two entries is wrong. If the first one is the slip, a dialog that stays open would only accept the wrong text typed again. Closing it brings the user back to the original field, which my code does not clear, so they can correct it or press submit and repeat. Cancel has no listener, so it just closes the dialog: no request, no progress indicator, no result code.

Spaces need the same care on both sides. The value passed to the dialog is already trimmed, and the new comparison trims the repeat too. Someone who types sunny2024 first and then sunny2024 followed by a space gets a match, and the posted hash is still that of sunny2024. Without the trim, a trailing space from a keyboard suggestion would look like a mismatch for no visible reason. Case still counts, as it should for a password.

Two smaller points concern the dialog's lifetime. A quick double tap on submit could run onClick twice before the first dialog covers the button, so showRepeatDialog returns early while one is already showing. If the activity is destroyed with the dialog open, for instance on rotation, its window would outlive its owner, so onDestroy dismisses it before calling super. Dismissing a dialog that is already closed does nothing, so no extra state is needed. After such a rotation the user has to press submit again, which I find acceptable: nothing has been sent at that point.

The sending itself moves into postPassword unchanged: the same waiting text, the same password parameter, the same endpoint and the same tag as the third argument. The progress indicator now starts only after the entries agree, which is right, because until then there is nothing to wait for. The comment in onResult says the matching tag is passed in onClick. That stops being true, so it has to point at postPassword instead. The header comment describes a single entry followed by a post, and it needs to mention the repeat as well.

Callers are affected very little. UserDetailEditActivity starts this screen with startActivityForResult and requestSetPassword, and nothing about the intent changes. The one thing that differs is that a submit press no longer sends anything by itself. UserCentreTest also opens this activity. If it goes on to press submit and expects a request straight away, it will have to answer the dialog first, and that still has to be checked.

Tests should pin the order of events and not only the outcome. Pressing submit with an acceptable entry should show the dialog and send nothing. Confirming with the same text should send exactly one request, carrying the hash of the entry. Confirming with different text, or with an empty repeat, should send none and show the mismatch toast. Cancelling should send none and leave the activity unfinished. A repeat with a trailing space should count as equal. Calling the submit handler twice in a row should leave a single dialog up.

@@ -1,13 +1,18 @@
 /*
- * Sets a password. One field is checked for length, and the Md5Utils.md5 form of the entry is
- * posted to the set-password endpoint. A 200 reply finishes with RESULT_OK; any other code keeps
+ * Sets a password. One field is checked for length, then a dialog asks for the same entry again.
+ * Only when both entries agree is the Md5Utils.md5 form posted to the set-password endpoint.
+ * A 200 reply finishes with RESULT_OK; any other code keeps
  * the screen open and shows an error toast. When the field gains focus, its row layout is marked
  * as selected.
  */
 package com.lornedex.yanglao.publics.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 
 import com.lornedex.yanglao.publics.R;
 import com.lornedex.yanglao.publics.ui.BackActivity;
@@ -23,10 +28,11 @@
     private View passwordLayout;
     private PasswordEditText passwordEdit;
     private Button submitButton;
+    private AlertDialog repeatDialog;
 
     @Override
     public void onResult(int code, JSONObject json, String url, int extraData, Object extraRequestData) {
-        // Matches the tag passed as postRequest's third argument in onClick. That tag is the same
+        // Matches the tag passed as postRequest's third argument in postPassword. That tag is the same
         // endpoint string, so the two literals must stay equal.
         if ("http://203.0.113.10:10390/api/user/setPassword".equals(url)) {
             setProgressVisible(false);
@@ -56,6 +62,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity that owns its window.
+        if (repeatDialog != null) {
+            repeatDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_submit:
@@ -72,14 +87,44 @@
                     ToastUtil.showCenter(getString(R.string.hint_input_password2));
                     return;
                 }
-                showProgress(R.string.waiting);
-                RequestParams params = new RequestParams();
-                // Only the hashed value is put into the request.
-                params.put("password", Md5Utils.md5(password));
-                postRequest("http://203.0.113.10:10390/api/user/setPassword", params,
-                        "http://203.0.113.10:10390/api/user/setPassword");
+                showRepeatDialog(password);
                 break;
         }
+    }
+
+    // Asks for the password a second time and posts it only when both entries agree.
+    private void showRepeatDialog(final String password) {
+        if (repeatDialog != null && repeatDialog.isShowing()) {
+            return;
+        }
+        final EditText repeatEdit = new EditText(this);
+        repeatEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        repeatDialog = new AlertDialog.Builder(this)
+                .setTitle("请再次输入密码")
+                .setView(repeatEdit)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Trimmed like the first entry, so surrounding spaces are no mismatch.
+                        if (password.equals(repeatEdit.getText().toString().trim())) {
+                            postPassword(password);
+                        }
+                        else {
+                            ToastUtil.showCenter("两次输入的密码不一致");
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void postPassword(String password) {
+        showProgress(R.string.waiting);
+        RequestParams params = new RequestParams();
+        // Only the hashed value is put into the request.
+        params.put("password", Md5Utils.md5(password));
+        postRequest("http://203.0.113.10:10390/api/user/setPassword", params,
+                "http://203.0.113.10:10390/api/user/setPassword");
     }
 
     @Override
